The Jade size line for a Pokémon shows only a number such as "Size: 1.23". Whether that counts as small, average or large is conveyed only by its colour. Players who cannot tell the three colours apart, or who simply don't know the scheme, get no plain hint.

Add a short word for the size class after the number, for example "Size: 1.20 (Large)". It should agree exactly with the colour the line already uses. It should be a separate toggle in the Jade plugin settings and be off by default, so the current tooltip stays as it is unless a player turns it on.

Right now appendTooltip reads the scale modifier reflectively, falling back to 1.0f on any failure or on a non-Number result. It then runs a three-way if chain to pick a colour. If the modifier is within 0.01f of 1.0f it gets white 0xFFFFFF, above that gold 0xFFD155, below that violet 0xAA88FF. The text itself is just String.format("Size: %.2f", modifier), styled with that colour. So the line carries its size class only as colour. That is a real gap for colour-blind players, and the number alone doesn't tell anyone where "average" ends.

The simplest fix that can't drift from the colour is to choose the label in the same branches that choose the colour. I'll add a String label next to int color and set it to "Average", "Large" or "Small" in the three existing branches. Because the comparison is shared, the label and colour can never disagree, even at float edge cases right at the 0.01f band. A separate function that recomputed the bands might round differently. I also considered more steps, like tiny and huge, but that would invent thresholds the colour scheme doesn't have, and the label would then say more than the colour does. Three words for three colours keeps the two in line.

The label should be optional. The file already ties its one toggle to SIZE_ID, which doubles as the provider uid, and Jade exposes that as the on/off switch for the whole line. I'll add a second key, LABEL_ID, built the same way with class_2960.method_60655("deltatweaks", "pokemon_size.label"). The dotted path places it under the existing option in Jade's config screen. registerClient then registers it with registration.addConfig(LABEL_ID, false). Defaulting to false means nobody's tooltip changes until they opt in, which was the point of keeping the existing line exact. In appendTooltip the check for LABEL_ID sits after the early return on SIZE_ID. Turning off the whole line therefore still skips everything, label included, just as before.

The tooltip text goes into a local String. When config.get(LABEL_ID) is true, " (" + label + ")" is appended. The styling call on the component is unchanged, so the whole line, label included, takes the chosen colour. The label stays in the file's existing style of an English literal like "Size:". Moving it to translation keys would be a separate decision that should cover "Size:" too.

Two comments become incomplete and need updating. The one above the if chain lists which colour 1.005, 1.2 and 0.8 get. It should now name the label for each as well. The one about %.2f gives "Size: 1.23" as the output for 1.234. It should also show the labelled form. The file header says the provider "picks one of three colors ... and appends a formatted line". It should now mention the optional label and the second option that registerClient adds, otherwise it describes registerClient as registering only the provider.

Some examples. A Pokémon with scale modifier 1.2f today shows "Size: 1.20" in gold. With the new option off it shows exactly the same. With it on it shows "Size: 1.20 (Large)", still gold. A modifier of 0.8f gives "Size: 0.80" in violet today, and "Size: 0.80 (Small)" with the option on. When reflection fails, the 1.0f fallback lands in the neutral branch, so the line reads "Size: 1.00 (Average)" in white. That is no more misleading than the "1.00" shown today, since the number already reflects the fallback.

One edge case is the neutral band versus the printed number. A modifier of 1.005f formats as "1.00" and falls inside the band, so "Average" matches what the player reads. Right at the band's edge, the printed two-decimal value and the label come from the same float. Any oddity there already exists for the colour, and the label simply follows it, which is what I want. Nothing else in the method changes. The null check, the instanceof PokemonEntity check and the reflection block stay as they are.

Nothing outside this class should need to change. The provider is a private enum and the new key is a private constant. The only outward effect is one more boolean in Jade's plugin config, which probably also wants a translation entry in the mod's language file so the settings screen shows a readable name. That still has to be checked alongside this change.

For testing, the useful thing to pin down is the mapping from modifier to colour and label together. 1.2f should give gold and "Large", 0.8f violet and "Small", and 1.0f white and "Average". Another case should confirm that with LABEL_ID disabled the text is exactly "Size: %.2f" as before. In game, flipping the option in Jade's settings should add or drop the parenthetical without touching the colour, and disabling the parent option should still hide the line entirely.

@@ -1,8 +1,9 @@
 /*
  * Adds a size line to the Jade tooltip shown when looking at a Cobblemon Pokémon entity.
- * registerClient attaches the single PokemonSizeProvider to PokemonEntity. At tooltip time that
- * provider reads the Pokémon's scale modifier, picks one of three colors from it and appends a
- * formatted line.
+ * registerClient attaches the single PokemonSizeProvider to PokemonEntity and registers an extra
+ * option for a size label. At tooltip time that provider reads the Pokémon's scale modifier, picks
+ * one of three colors (and a matching label) from it and appends a formatted line, with the label
+ * appended when that option is on.
  */
 package com.ellatec.deltatweaks.compat.jade;
 
@@ -34,9 +35,17 @@
     private static final class_2960 SIZE_ID =
             class_2960.method_60655("deltatweaks", "pokemon_size");
 
+    /**
+     * Config key for appending a word (Small, Average or Large) after the number. It sits under
+     * SIZE_ID and is off by default, so the plain line stays the same unless a player enables it.
+     */
+    private static final class_2960 LABEL_ID =
+            class_2960.method_60655("deltatweaks", "pokemon_size.label");
+
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerEntityComponent(PokemonSizeProvider.INSTANCE, PokemonEntity.class);
+        registration.addConfig(LABEL_ID, false);
     }
 
     private enum PokemonSizeProvider implements IEntityComponentProvider {
@@ -69,18 +78,28 @@
             }
 
             int color;
-            // Values within 0.01 of 1.0 count as neutral: 1.005 takes the first color, 1.2 the
-            // second and 0.8 the third.
+            String label;
+            // Values within 0.01 of 1.0 count as neutral: 1.005 takes the first color and the
+            // label Average, 1.2 the second color and Large, 0.8 the third color and Small. Label
+            // and color come from the same branch so they always agree.
             if (Math.abs(modifier - 1.0f) < 0.01f) {
                 color = 0xFFFFFF;
+                label = "Average";
             } else if (modifier > 1.0f) {
                 color = 0xFFD155;
+                label = "Large";
             } else {
                 color = 0xAA88FF;
+                label = "Small";
             }
 
-            // %.2f rounds to two places, so a modifier of 1.234 shows as Size: 1.23.
-            tooltip.add(class_2561.method_43470(String.format("Size: %.2f", modifier))
+            // %.2f rounds to two places, so a modifier of 1.234 shows as Size: 1.23, or as
+            // Size: 1.23 (Large) when the option keyed by LABEL_ID is on.
+            String text = String.format("Size: %.2f", modifier);
+            if (config.get(LABEL_ID)) {
+                text += " (" + label + ")";
+            }
+            tooltip.add(class_2561.method_43470(text)
                     .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(color))));
         }
     }
